The screen that shows a single quiz question wires its four answer images with four nearly identical blocks. Each block looks up a view, sets its image from the answer array, tags it with its position and attaches the click listener. Only the view id and the index differ. Any change to how an option is set up has to be made four times, and a slip such as a mismatched index or tag would go unnoticed. The option wiring should be written once. The behaviour must not change: same images, the same positions 0 to 3 as tags, and the same click handling.

Right now onCreateView handles each answer option in its own four-line block. It finds option1 through option4, calls setImageResource with answerImageId[0] through answerImageId[3], calls setTag with 0 through 3 and registers this as the click listener. The blocks differ only in the layout id and in one number. That number is used twice, once as the array index and once as the tag. Nothing in the code ties those two uses together, so the pairing holds only because someone typed each block correctly.

The pairing matters. onClick casts the tag back to an Integer and passes it to TestActivity.checkAnswer. The tag has to be the same position whose image the child sees. If one block ever had answerImageId[2] next to setTag(1), the quiz would grade the wrong answer and still compile and run.

I want the position to be a single value that drives both the lookup and the tag. The cleanest way is a small ordered table of the four option view ids. The index of each id in that table is the answer position. A private helper, bindOption, takes the root view and a position. It finds the view at that table index, sets answerImageId[position] as its image, stores the position as its tag and attaches the listener. onCreateView then loops from 0 to the table length and calls the helper each time.

I also considered keeping the four findViewById calls and passing each ImageView to a helper together with its position. That removes the repeated setter calls, but the call sites still pair ids with hand-written numbers, which is the weakness I am trying to remove. Another option is to find the options by walking the children of a parent container. That would depend on the order of views inside fragment_test, which this class does not control. The explicit id table keeps the mapping visible in this file and does not depend on the layout's structure.

R.id values are static final ints in the app's R class, so a private static final int array of them is legal and costs almost nothing. The table is private, and the fields and lifecycle methods keep their names and signatures. The adapter builds the fragment with new TestFragment() and fills its arguments, and it sees no difference. The Bundle keys read in onCreate are not touched.

Take an example where answerImageId is {a, b, c, d}. Today option3 gets image c and tag 2, and tapping it calls checkAnswer(2). After the refactor the loop reaches position 2. The helper finds R.id.option3 at index 2 of the table, sets image c and tag 2, and a tap again calls checkAnswer(2). If that returns false, onClick still sets the view to GONE. Each view gets its calls in the same order as before, image, then tag, then listener, and the views are bound from option1 to option4 as now. The tag is still an autoboxed Integer, because setTag receives an int, so the cast in onClick keeps working.

The edge cases behave the same too. If answerImageId has fewer than four entries, the old code threw ArrayIndexOutOfBoundsException at the first missing index, after binding the earlier options. The loop fails at the same index after binding the same earlier views. A null array still fails on the first access. The old comment about needing at least four entries moves to the loop, worded as one entry per option view. The comment in onClick said the tag is set in onCreateView, and that is now done in bindOption, so that comment needs updating as well.

A test should pin down the mapping. After onCreateView runs with a known answerImageId, each of option1 to option4 should carry the tags 0, 1, 2 and 3 in that order and have the fragment as its click listener. A click on an option whose checkAnswer result is false should leave that view GONE, while the other options stay visible.

@@ -23,6 +23,10 @@
 	String questionText;
 	String correctAnswerText;
 	int[] answerImageId;
+	// Option views in answer order; the index of each id is the position stored in its tag.
+	private static final int[] OPTION_VIEW_IDS = {
+			R.id.option1, R.id.option2, R.id.option3, R.id.option4
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,30 +51,23 @@
 		ImageView questionImageView = (ImageView) rootView.findViewById(R.id.questionImage);
 		questionImageView.setImageResource(questionImage);
 		
-		// Each option's tag holds its answer position.
-		ImageView option1 = (ImageView) rootView.findViewById(R.id.option1);
-		// answerImageId needs at least four entries, one per option view.
-		option1.setImageResource(answerImageId[0]);
-		option1.setTag(0);
-		option1.setOnClickListener(this);
-		ImageView option2 = (ImageView) rootView.findViewById(R.id.option2);
-		option2.setImageResource(answerImageId[1]);
-		option2.setTag(1);
-		option2.setOnClickListener(this);
-		ImageView option3 = (ImageView) rootView.findViewById(R.id.option3);
-		option3.setImageResource(answerImageId[2]);
-		option3.setTag(2);
-		option3.setOnClickListener(this);
-		ImageView option4 = (ImageView) rootView.findViewById(R.id.option4);
-		option4.setImageResource(answerImageId[3]);
-		option4.setTag(3);
-		option4.setOnClickListener(this);
+		// Each option's tag holds its answer position; answerImageId needs one entry per option view.
+		for (int position = 0; position < OPTION_VIEW_IDS.length; position++) {
+			bindOption(rootView, position);
+		}
 		return rootView;
+	}
+	
+	private void bindOption(View rootView, int position) {
+		ImageView option = (ImageView) rootView.findViewById(OPTION_VIEW_IDS[position]);
+		option.setImageResource(answerImageId[position]);
+		option.setTag(position);
+		option.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		  // The tag is the autoboxed Integer set in onCreateView, so the cast recovers the
+		  // The tag is the autoboxed Integer set in bindOption, so the cast recovers the
 		  // option's position.
 		  boolean result = ((TestActivity)getActivity()).checkAnswer((Integer)v.getTag());
 		  if(!result){
